The test for a failing phaser buries its intent under the scaffolding that blocks System.exit: installing a security manager, catching the exit, checking that the app was stopped and restoring the old manager. Any further exit-path case would have to copy all of that. The exit guard should be shared, so the test reads as scenario plus expectation and keeps exactly the same checks.

Today `failedPhaserStopsTheAppWithoutRegistering` does two jobs in one method. It saves the current `SecurityManager` and installs one whose `checkExit` throws a `SecurityException`. Inside a try it calls `ready("true", ...)` with a succeeding and a failing phaser. It calls `fail("should exit")` if control comes back, verifies `app.stop()` in the catch, and restores the old manager in finally. Only the two phaser lambdas and the final `assertEquals` say what this particular scenario is about. The other twenty-odd lines are generic "the listener must exit the JVM" machinery. Nothing else can reuse it, because it sits inline.

I want to move that machinery into a private helper next to `ready`, taking the phasers as varargs just as `ready` does. It installs the guard, runs `ready("true", phasers)`, fails if no exit happens, verifies `stop()`, and restores the manager. The test then states its scenario in one call and keeps its own assertion on `calls` after it. I hard-wire the enabled flag to "true" in the helper instead of taking a string. A disabled listener is never expected to exit, and `disabledSkipsPhasersAndRegistration` already covers that path through plain `ready`. A JUnit rule or a shared `@Before`/`@After` pair would also work, but it would put a security manager around tests that never need one, including the context-based `phasersRunBeforeRegistrationOnReady`. That widens the blast radius for no gain.

None of the checks may get weaker. `fail("should exit")` still runs inside the try, and the catch names only `SecurityException`, so the `AssertionError` still escapes if the listener returns normally. `verify(app).stop()` still runs only on the exit path, and the old manager is restored in finally whatever happens. The Chinese comment about intercepting System.exit and the comment about the permissive `checkPermission` move with the code they describe. The test's comment about "ok" versus "notify" stays beside the scenario it explains. The `calls` assertion must stay in the test after the helper returns, not inside the helper, because what counts as the right content of `calls` depends on the scenario.

For the existing inputs nothing changes. With phasers `() -> calls.add("ok")` and one throwing `IllegalStateException("cold")`, the old code ends with `calls` equal to `["ok"]` and `stop()` verified once. The helper gets there by the same calls in the same order. If a regression made the listener swallow the failure and return, both versions would fail with "should exit". If it made the listener run the notifier, `calls` would be `["ok", "notify"]`, and the test would still fail on the singleton-list comparison.

Nothing outside this test class is touched. `ready` keeps its signature and behaviour, and the helper only calls `ready`, `fail`, `verify` and the JDK security manager API, which the class already uses. No new imports are needed.

@@ -37,6 +37,25 @@
 
     @Test
     public void failedPhaserStopsTheAppWithoutRegistering() {
+        // The first phaser succeeds and the second throws. The app must be stopped, and
+        // "notify" must never be recorded.
+        readyExpectingExit(() -> calls.add("ok"), () -> {
+            throw new IllegalStateException("cold");
+        });
+        assertEquals(Collections.singletonList("ok"), calls);
+    }
+
+    @Test
+    public void disabledSkipsPhasersAndRegistration() {
+        // With enabled set to false, even a phaser that would succeed must not run.
+        ready("false", () -> calls.add("ok"));
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Runs the listener with preheating enabled and asserts that it stops the app and exits.
+     */
+    private void readyExpectingExit(PreheatPhaser... phasers) {
         SecurityManager old = System.getSecurityManager();
         // 拦下 System.exit，以免结束测试 JVM
         System.setSecurityManager(new SecurityManager() {
@@ -52,25 +71,13 @@
             }
         });
         try {
-            // The first phaser succeeds and the second throws. The app must be stopped, and
-            // "notify" must never be recorded.
-            ready("true", () -> calls.add("ok"), () -> {
-                throw new IllegalStateException("cold");
-            });
+            ready("true", phasers);
             fail("should exit");
         } catch (SecurityException expected) {
             verify(app).stop();
         } finally {
             System.setSecurityManager(old);
         }
-        assertEquals(Collections.singletonList("ok"), calls);
-    }
-
-    @Test
-    public void disabledSkipsPhasersAndRegistration() {
-        // With enabled set to false, even a phaser that would succeed must not run.
-        ready("false", () -> calls.add("ok"));
-        assertTrue(calls.isEmpty());
     }
 
     private void ready(String enabled, PreheatPhaser... phasers) {
